Each tip button on the order detail screen sends a hard-coded amount (5, 10, 20 or 30) that is tied to which button it is. A screen that wants different presets, for example larger values for a bigger order or another currency, cannot reuse this listener and would have to copy all four highlight branches. Tip amounts should be configurable per button, while the button still controls which layout is highlighted. Existing screens that do not pass an amount must keep sending the same values as today, and negative amounts should be rejected when the listener is created.

Today `onClick` branches on `kind` and does two things in each branch. It calls `onTipClicked.invoke` on the `TipsDialogHolder` with a literal, and then paints the four layouts of the `OrderDetailBinding` so that exactly one uses `bg_tip_selected`. Kind 0 sends 5 and selects `contentLayout`, kind 1 sends 10 and selects `footerLayout`, kind 2 sends 20 and selects `actionLayout`, and kind 3 sends 30 and selects `bodyLayout`. Any other kind hits `throw null` before the callback or any repaint.

The problem is that the amount and the highlighted layout are welded into one integer. The highlight really depends on which button was clicked, so it belongs to `kind`. The amount is a business value that a screen might reasonably want to choose. As the code stands, the only way to send 15 from the second button is to add a new kind together with a new copy of the four `setBackgroundResource` calls, and that copy would be wrong, because the highlight target would no longer match a real button.

I want to split the two. The listener gets a final `amount` field that each branch sends in place of its literal, and `kind` keeps choosing the branch and therefore the highlight. A four-argument constructor takes the amount explicitly. The existing three-argument constructor delegates with the standard amount for the kind. In the program, `MyOrdersClickListener` builds the four listeners with the three-argument form and kinds 0 to 3, so those calls compile unchanged and send exactly what they send now.

I also considered passing the amount through a setter, or turning `kind` into an index into an array of amounts given to the constructor. A setter would break the class's current shape, where every field is final and fixed at construction. An array would push every caller to build a four-element table even when it only customises one button, and it would invite an index mismatch. A single int per listener matches how the listeners are already created, one per button.

The standard amounts go into a small static helper, `defaultAmount`, so the mapping 0→5, 1→10, 2→20, 3→30 lives in one place and a screen can read the default for a button, for instance to build a label. I make it return 0 for unknown kinds instead of throwing. Construction with a bad kind must not start failing, because today such a listener is created without complaint and only throws NullPointerException on click. Keeping `throw null` in `onClick` untouched preserves that: kind 7 built through the three-argument constructor gets amount 0, which is never sent, and a click still throws before the callback and before any repaint.

The new constructor rejects a negative amount with IllegalArgumentException, since a negative tip reaching `onTipClicked` is never meaningful. Zero is allowed because a "no tip" preset is plausible. This check runs on both paths, because the three-argument constructor delegates to the new one. The three-argument constructor can only supply 5, 10, 20, 30 or 0, so it can never trip the check, and no existing caller sees a new exception.

Two examples. Kind 1 through the three-argument constructor currently sends 10 and selects `footerLayout`. With the change, `amount` is `defaultAmount(1)`, which is 10, so it still sends 10 and selects `footerLayout`. Kind 2 with an amount of 25 through the new constructor sends 25 and selects `actionLayout`, with `contentLayout`, `footerLayout` and `bodyLayout` set to `bg_tip_unselected`. The order also stays the same: the callback runs before the repaint, so if it throws, the previous highlight remains. The autoboxing at `invoke(this.amount)` behaves just as it does with the literal.

Several comments have to be corrected so they do not become false. The header says each click reports "a fixed amount". The class comment says `kind` picks the tip amount. The comment at the top of `onClick` pairs each kind with a literal amount. The constructor's Javadoc needs to say that its amount comes from the kind. Each of these is reworded to say that the amount is configurable and defaults to the standard value. The statements about all four backgrounds being set and about unknown kinds throwing stay as they are, because both still hold.

A test should check that the three-argument constructor sends 5, 10, 20 and 30 for kinds 0 to 3, each with the matching single selected layout. It should check that the four-argument constructor sends the given amount while the highlight still follows the kind, that a negative amount throws IllegalArgumentException at construction, that an amount of 0 is accepted, and that an unknown kind still throws NullPointerException on click without invoking `onTipClicked`.

@@ -1,5 +1,6 @@
 /*
- * Each tip button click reports a fixed amount through the dialog holder's onTipClicked callback.
+ * Each tip button click reports its amount through the dialog holder's onTipClicked callback. The
+ * amount defaults to a standard value for the button's kind but can be given per listener.
  * It then repaints the four layouts of an OrderDetailBinding so that only the clicked one uses
  * bg_tip_selected. Every branch sets all four backgrounds, so the result does not depend on what
  * was highlighted before.
@@ -13,7 +14,7 @@
 import app.ui.binding.OrderDetailBinding;
 import app.order.dialog.TipsDialogHolder;
 
-/* Handles the four tip buttons; kind picks the tip amount and the highlighted button. */
+/* Handles the four tip buttons; kind picks the highlighted button and amount is the tip sent. */
 public final class TipsAmountClickListener implements View.OnClickListener {
     public final int kind;
     /**
@@ -24,11 +25,15 @@
      * Cast to TipsDialogHolder on each click.
      */
     public final Object presenter;
+    /**
+     * Sent to onTipClicked on each click; defaults to defaultAmount(kind).
+     */
+    public final int amount;
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 sends 5 and highlights contentLayout, 1 sends 10 and footerLayout, 2 sends 20 and
-        // actionLayout, and 3 sends 30 and bodyLayout.
+        // Kind 0 highlights contentLayout, 1 footerLayout, 2 actionLayout and 3 bodyLayout. Each
+        // sends amount, which defaults to 5, 10, 20 and 30 respectively.
         int i = this.kind;
         if (i != 0) {
             // The callback runs before the repaint, so if it throws, the old highlight stays.
@@ -39,28 +44,28 @@
                         // repaint.
                         throw null;
                     }
-                    ((TipsDialogHolder) this.presenter).onTipClicked.invoke(30);
+                    ((TipsDialogHolder) this.presenter).onTipClicked.invoke(this.amount);
                     ((OrderDetailBinding) this.holder).contentLayout.setBackgroundResource(R.drawable.bg_tip_unselected);
                     ((OrderDetailBinding) this.holder).footerLayout.setBackgroundResource(R.drawable.bg_tip_unselected);
                     ((OrderDetailBinding) this.holder).actionLayout.setBackgroundResource(R.drawable.bg_tip_unselected);
                     ((OrderDetailBinding) this.holder).bodyLayout.setBackgroundResource(R.drawable.bg_tip_selected);
                     return;
                 }
-                ((TipsDialogHolder) this.presenter).onTipClicked.invoke(20);
+                ((TipsDialogHolder) this.presenter).onTipClicked.invoke(this.amount);
                 ((OrderDetailBinding) this.holder).contentLayout.setBackgroundResource(R.drawable.bg_tip_unselected);
                 ((OrderDetailBinding) this.holder).footerLayout.setBackgroundResource(R.drawable.bg_tip_unselected);
                 ((OrderDetailBinding) this.holder).actionLayout.setBackgroundResource(R.drawable.bg_tip_selected);
                 ((OrderDetailBinding) this.holder).bodyLayout.setBackgroundResource(R.drawable.bg_tip_unselected);
                 return;
             }
-            ((TipsDialogHolder) this.presenter).onTipClicked.invoke(10);
+            ((TipsDialogHolder) this.presenter).onTipClicked.invoke(this.amount);
             ((OrderDetailBinding) this.holder).contentLayout.setBackgroundResource(R.drawable.bg_tip_unselected);
             ((OrderDetailBinding) this.holder).footerLayout.setBackgroundResource(R.drawable.bg_tip_selected);
             ((OrderDetailBinding) this.holder).actionLayout.setBackgroundResource(R.drawable.bg_tip_unselected);
             ((OrderDetailBinding) this.holder).bodyLayout.setBackgroundResource(R.drawable.bg_tip_unselected);
             return;
         }
-        ((TipsDialogHolder) this.presenter).onTipClicked.invoke(5);
+        ((TipsDialogHolder) this.presenter).onTipClicked.invoke(this.amount);
         ((OrderDetailBinding) this.holder).contentLayout.setBackgroundResource(R.drawable.bg_tip_selected);
         ((OrderDetailBinding) this.holder).footerLayout.setBackgroundResource(R.drawable.bg_tip_unselected);
         ((OrderDetailBinding) this.holder).actionLayout.setBackgroundResource(R.drawable.bg_tip_unselected);
@@ -68,11 +73,42 @@
     }
 
     /**
-     * Argument order: kind, binding, dialog holder.
+     * Argument order: kind, binding, dialog holder. The amount is defaultAmount(kind).
      */
     public TipsAmountClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, defaultAmount(i));
+    }
+
+    /**
+     * Argument order: kind, binding, dialog holder, amount. Kind still picks the highlighted
+     * button; amount replaces the standard value sent to onTipClicked and must not be negative.
+     */
+    public TipsAmountClickListener(int i, Object obj, Object obj2, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.kind = i;
         this.holder = obj;
         this.presenter = obj2;
+        this.amount = amount;
+    }
+
+    /**
+     * Standard amount for kind: 5, 10, 20 or 30 for kinds 0 to 3, and 0 for any other kind,
+     * which still throws on click.
+     */
+    public static int defaultAmount(int kind) {
+        switch (kind) {
+            case 0:
+                return 5;
+            case 1:
+                return 10;
+            case 2:
+                return 20;
+            case 3:
+                return 30;
+            default:
+                return 0;
+        }
     }
 }
